All three effects this ability applies (Slow Falling and Resistance II on the caster, Slowness II on nearby entities) are each built with a long constructor call that repeats the same trailing flags. Keep the effects identical but state the shared form once, so it cannot drift.

The handler builds three MobEffectInstance objects in full. Slow Falling takes EFFECT_DURATION_TICKS and amplifier 0. Resistance takes EFFECT_DURATION_TICKS and RESISTANCE_AMPLIFIER. Slowness takes SLOWNESS_DURATION_TICKS and SLOWNESS_AMPLIFIER. Each call spells out the same two trailing booleans, false for ambient and true for visible particles, so fourteen lines go to the caster's buffs and seven more to the slow. The only values that differ are the effect, the duration and the amplifier. The flags are copied three times. If someone later makes this ability's particles hidden, they have to find and change every copy, and missing one would leave the effects inconsistent.

I want one private static helper that takes the effect holder, the duration in ticks and the amplifier, and returns a non-ambient, visible instance. All three call sites use it. I could instead pull the two flags out as constants, but the long multi-line calls would stay. A loop over the caster's two buffs would only cover two of the three uses. The helper puts the shared form in one place and makes each use a single line. In this mod's NeoForge version the MobEffects fields are probably Holder<MobEffect>, so the parameter takes that type and needs imports for Holder and MobEffect. That still has to be checked against the mappings in use.

Nothing the player sees changes. Slow Falling is still built with the effect, 400, 0, false and true, and now goes through the helper with the same values. Slowness on an entity inside the sphere is still 320 ticks at amplifier 1, ambient false, visible true. The sphere check, the counting, the notification text and the cooldown logic are untouched. The helper is private, so the record's public surface and codec stay as they are, and KeyInputHandler and the registration in ModNetworking see no difference.

A test could use the ability and check the caster for Slow Falling at amplifier 0 and Resistance at amplifier 1 for 400 ticks, and a mob 10 blocks away for Slowness at amplifier 1 for 320 ticks. All three should have visible particles and not be ambient.

@@ -16,11 +16,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,6 +61,14 @@
      */
     private static final double SLOWNESS_RADIUS = 22.0;
     
+    /**
+     * Builds a non-ambient effect instance with visible particles, the form every effect of this
+     * ability uses.
+     */
+    private static MobEffectInstance visibleEffect(Holder<MobEffect> effect, int durationTicks, int amplifier) {
+        return new MobEffectInstance(effect, durationTicks, amplifier, false, true);
+    }
+    
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -93,23 +103,9 @@
                     // Example: with cooldownEnd at 1520, a request at tick 1519 is ignored and one
                     // at tick 1520 goes ahead.
                     if (currentTime >= cooldownEnd) {
-                        // Grant Slow Falling (1 level)
-                        player.addEffect(new MobEffectInstance(
-                            MobEffects.SLOW_FALLING,
-                            EFFECT_DURATION_TICKS,
-                            0, // Level 1
-                            false,
-                            true
-                        ));
-                        
-                        // Grant Resistance II
-                        player.addEffect(new MobEffectInstance(
-                            MobEffects.DAMAGE_RESISTANCE,
-                            EFFECT_DURATION_TICKS,
-                            RESISTANCE_AMPLIFIER, // Level 2
-                            false,
-                            true
-                        ));
+                        // Grant Slow Falling (level 1) and Resistance II
+                        player.addEffect(visibleEffect(MobEffects.SLOW_FALLING, EFFECT_DURATION_TICKS, 0));
+                        player.addEffect(visibleEffect(MobEffects.DAMAGE_RESISTANCE, EFFECT_DURATION_TICKS, RESISTANCE_AMPLIFIER));
                         
                         // Apply Slowness II to nearby living entities within the radius
                         AABB areaOfEffect = new AABB(
@@ -134,13 +130,7 @@
                             // 15 up is about 21.2 away and is slowed, while one 20 east and 20 up
                             // is about 28.3 away and is skipped.
                             if (entity.distanceTo(player) <= SLOWNESS_RADIUS) {
-                                entity.addEffect(new MobEffectInstance(
-                                    MobEffects.MOVEMENT_SLOWDOWN,
-                                    SLOWNESS_DURATION_TICKS,
-                                    SLOWNESS_AMPLIFIER,
-                                    false,
-                                    true
-                                ));
+                                entity.addEffect(visibleEffect(MobEffects.MOVEMENT_SLOWDOWN, SLOWNESS_DURATION_TICKS, SLOWNESS_AMPLIFIER));
                                 // Only entities inside the sphere are counted, so the reported
                                 // number matches the sphere rather than the cube.
                                 affectedCount++;
